When the recent-anchors page finds no entries, it shows "暂无最近乱斗~" and stays that way as long as the view lives. An anchor who enters the history afterwards does not appear when the user comes back to the page, and the user has no way to ask for another look. While the page is empty, it should check the history again on resume and when the user taps the empty text. Once entries are found, the text should disappear. A tap that still finds nothing should give a short toast. A list that already has entries should not be reloaded.

The header comment says that onViewCreated sets up the views and then starts the load, so the history is read once for each view. requestData launches on Dispatchers.IO, takes CallaVanReposity.data, switches to Dispatchers.Main and passes the list to mAdapter. If the list is empty, emptyView becomes VISIBLE. The comment beside that check admits that nothing hides the text again, which is harmless only while there is never a second load.

That makes an empty result final for the life of the view. The history is about recent anchors, so it probably changes while the user is away from this page, for instance during a match. A user who sees "暂无最近乱斗~", leaves and returns to the same view still sees that text, whatever CallaVanReposity.data would return by then. Tapping the text does nothing either, because onViewCreated only finds the view and sets its string.

I want two triggers, onResume and a tap on the empty text, and both should act only after an empty result. Reloading on every resume would be simpler, but it would hand a populated list to the adapter again each time. I would have to check how __aS treats a second list, and the user's scroll position might suffer. Restricting the reload to the empty case avoids both questions, since at that point the adapter has received only an empty list from the last load.

The condition needs state, and I prefer a boolean, isHistoryEmpty, to reading emptyView's visibility. The visibility set in the layout is something I would have to check, and the text stays visible while a recheck runs, so it cannot tell a finished load from a pending one. The boolean becomes true only when a load finishes without entries, and requestData clears it at the start. A resume during the first load therefore starts nothing, and a quick double tap starts one load rather than two. It is written when requestData is called and inside the Dispatchers.Main block, so it stays on the main thread.

Once a second load is possible, the visibility has to be set in both directions. Take a first load that returns an empty list and a later one that returns two anchors. With the present check, even if the second load ran, the condition would be false and the text would remain over or beside the two rows. With the new assignment, the first load gives VISIBLE and the second gives GONE. A first load with two anchors also sets GONE explicitly, and later resumes leave that list alone because isHistoryEmpty is false.

A tap needs an answer even when nothing has changed, otherwise the page looks dead. requestData therefore takes a fromTap parameter, false by default, and an empty result shows a toast only when it is true. If the history is still empty on resume, the page stays silent, because the user asked for nothing and the text already explains the state. I keep the wording of the empty text itself, since a test may well compare it.

Callers are not affected. RFInviterAnchorMainFragment creates this fragment without arguments for every position other than 0, and that constructor stays as it is. If the pager behind it prepares pages early, the first load may finish before this page is first resumed. An empty result is then read once more on that resume, which is useful, as the history may have moved on in between. When exactly onResume reaches a neighbouring tab depends on the pager, and that still has to be checked.

Tests should pin down four cases. An empty history followed by one entry and a resume should show the row and hide the text. The same sequence with a tap in place of the resume should end the same way. A tap with the history still empty should keep the text and show the toast, while a resume in that state should show none. A populated list should survive a resume without a second load.

@@ -4,7 +4,8 @@
  * response with code 0 is saved, the match status is set to inviting through VelbeNoController,
  * and GotoInvitingAnchorPageEvent is posted. Other codes, or a failed request, show a toast.
  * onViewCreated sets up the views and adapter before starting the load, and onDestroy cancels the
- * loading job.
+ * loading job. After a load that found no entries, the history is read again when the page resumes
+ * or when the empty-state text is tapped.
  */
 package com.yy.love.allador.matching.ui
 
@@ -83,16 +84,29 @@
      */
     private var requestJob: Job? = null
 
-    private fun requestData() {
+    /**
+     * True once a load has finished without finding entries. It is cleared when a load starts, so
+     * a resume or a tap cannot start a second load while one is pending. Main thread only.
+     */
+    private var isHistoryEmpty = false
+
+    /**
+     * [fromTap] is true when the user asked for the load by tapping the empty text. Only then does
+     * an empty result show a toast, because nothing else on the page would change.
+     */
+    private fun requestData(fromTap: Boolean = false) {
+        isHistoryEmpty = false
         // The data is read on the IO dispatcher, then the work switches to Main, because the
         // adapter and views may only be touched on the main thread.
         requestJob = launch(Dispatchers.IO) {
             CallaVanReposity.data.apply {
                 withContext(Dispatchers.Main) {
                     mAdapter.__aS(this@apply)
-                    // This only shows the empty view; nothing here hides it again.
-                    if (isEmpty()) {
-                        emptyView?.visibility = View.VISIBLE
+                    // Set both ways, so a later load that finds entries hides the empty view.
+                    isHistoryEmpty = isEmpty()
+                    emptyView?.visibility = if (isHistoryEmpty) View.VISIBLE else View.GONE
+                    if (isHistoryEmpty && fromTap) {
+                        ToastUtil.show("还没有新的乱斗记录")
                     }
                 }
             }
@@ -101,6 +115,21 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.layout_fight_history_anchor, container, false)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The history may have gained entries while the user was on another page.
+        reloadIfEmpty(fromTap = false)
+    }
+
+    /**
+     * Loads again only after an empty result. A list that already has entries is left as it is.
+     */
+    private fun reloadIfEmpty(fromTap: Boolean) {
+        if (isHistoryEmpty) {
+            requestData(fromTap)
+        }
     }
 
     override fun onDestroy() {
@@ -115,6 +144,7 @@
         recyclerView = view.findViewById(R.id.recycleView)
         emptyView = view.findViewById(R.id.tv_no_data)
         emptyView?.text = "暂无最近乱斗~"
+        emptyView?.setOnClickListener { reloadIfEmpty(fromTap = true) }
         // This first access builds the lazy adapter.
         recyclerView?.adapter = mAdapter
         recyclerView?.layoutManager = LinearLayoutManager(requireContext())
